Several checks in the panel and tab tests fail with a bare NullPointerException or ClassCastException when a screen misbehaves. This happens when a tile click starts nothing, a toolbar has no title, a pager page has no view yet, or a tab's custom view is not a TextView. The stack trace then points into test helpers and names neither the role, the tile nor the tab. Visibility and count assertions also carry no message. Failures should say which screen, role, tile, page or tab went wrong and what was expected. No existing check should get looser.

The panel tests drive PanelActivity through a table of roles and flags and read what the screen shows. Most of that reading chains calls without looking at the intermediate values. The title check casts the toolbar and calls getTitle().toString() in one expression. The tiles helper walks the grid adapter and casts each tile's title view straight to TextView. The click test reads getNextStartedActivity() and immediately calls getComponent() on it. When any of these pieces is missing, the test dies with a NullPointerException or ClassCastException thrown from inside the helper, and the table row label is never printed.

The table test already builds a label per row, and that part works well. The label is only passed to two of the three assertions, though. The visibility check on panelliner has no message. If tiles() throws, the label is lost completely because the exception comes from inside the helper. So the useful work the table does to name rows breaks down exactly when the panel is broken.

Here is one example. Take the first row, SDealer with every flag set, and suppose the toolbar ends up with no title. Today the test stops with a NullPointerException on the toString call and says nothing about which row ran. With the new lines, a helper reads the toolbar and asserts it exists and has a title, using the row label. The failure then reads "SDealer truetruetruetruetrue: toolbar has no title". Now suppose instead that tile 2 in the click test starts no activity. Today the failure is a NullPointerException on intent.getComponent(). With the new lines it is "SDealer tile 2 started no activity".

I am adding a small toolbarTitle helper rather than repeating the null checks inline. The same toolbar read appears in both panel tests, and a helper lets each caller pass its own label. The helper takes a plain Activity, so it needs an import of android.app.Activity. It asserts on the toolbar and on its title before calling toString, then returns the string. It changes nothing about what is compared. The returned text is exactly what the old expression produced whenever that expression did not throw.

The tiles helper gets a label parameter, since the helper is private and has a single caller. Inside, it asserts that the grid view exists and that the grid has an adapter. For each position it asserts that the adapter returned a view. It then checks that the title view is a TextView with an instanceof assertion before casting. The resulting list is built exactly as before, so list equality still checks both content and order. The caller adds ": tiles" and ": toolbar title" to the existing row label. I considered leaving tiles() untouched and wrapping the call in a try/catch that rethrows with the label. That would hide the real cause behind a generic wrapper and still would not say which position failed, so per-step assertions are the better fit for this file's style.

The visibility assertions get the same treatment in both panel tests. The container is looked up once, asserted non-null, and then compared with a message that says what was expected: visible for the table rows, hidden for the Vendor case. In the Vendor test, the grid lookup currently casts and calls getAdapter() in one expression. It becomes a checked lookup followed by assertNull with a message. The assertion is the same, and it now names what it expects.

The click test has a gap beyond messages. performItemClick returns whether a listener was actually called. Today the return value is ignored. If the panel never sets an item click listener, the failure shows up only later as a missing started activity. Asserting on the return value pins the real cause to the right tile. This tightens the check rather than loosening it: anything that passes today still passes, because a started activity implies a listener ran. After the click, the intent and its component are asserted non-null before the class name is read. The screen and role comparisons get messages that name the tile.

The UserListActivity part of the same test reads getSubtitle().toString() through a cast. I split it so the toolbar and subtitle are asserted first, then compared with a message. The final MDealer part gets the same kind of checks. The grid must exist, the click must reach a listener, and the started intent must be non-null before its role extra is read. The role key still comes from activity.session.PARAM_ROLE(), so the extra name is unchanged.

For the reports screen, assertPage is where the unclear failures happen. The comment there already explains that getItem is expected to return the fragment being shown. If the adapter builds a fresh fragment instead, fragment.getView() is null, and today the test fails on a null cast-and-read without explanation. The new lines assert that the pager has an adapter and that getItem returns something. They check the fragment type with a message, assert the root view is non-null with a message that points at the getItem expectation, and check the root is a TextView, reporting the actual class otherwise. The text comparison follows with a message naming the page position.

The tab count and tab label assertions in the reports test also get messages naming the screen. The payment-request test asserts the tab count the same way with its own label, so a count mismatch on either screen is easy to tell apart. The Looper idling and the tab selection stay exactly as they are, since they decide what state the pager is in when assertPage reads it.

In the payment-request test, the custom view is cast to TextView without a check. A tab whose custom view is a layout rather than a bare TextView would fail with a ClassCastException. The new lines read the custom view as a plain View and assert it is a TextView with a message naming the tab index, then cast. The top drawable assertion and the resource id comparison keep their values and gain messages. Index 1 of getCompoundDrawables stays the top drawable, as the existing comment says. getTabAt(i) is not checked separately, because the tab count has just been asserted to be 2.

Edge cases I need to respect: assertTrue on instanceof also covers the null case, since null is never an instance. So one assertion reports both a missing view and a wrong type, and the message wording ("has no TextView") fits both. In the Vendor test I name the local variable container rather than panel. A local named panel would compile next to the static panel method, but it would read confusingly.

I am leaving selectCircleReadsExtrasListsTheCirclesAndFilters as it is. Its assertions compare fields and counts, some through chained nullable calls in the same way, such as toolbar.getTitle().toString(), but it is not one of the panel or tab tests. The only new import besides Activity is the static assertTrue. Toolbar, GridView, View and TextView are already imported and remain in use.

What the sharpened tests now pin down, beyond what they checked before, is that every panel tile click actually reaches an item click listener. Everything else compares the same values as before. The difference is that each failure names the row, tile, page or tab involved and states whether the view was missing, had the wrong type, or held the wrong value.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -70,14 +72,30 @@
         return activity;
     }
 
-    private static List<String> tiles(PanelActivity activity) {
+    /**
+     * Reads the toolbar title of a screen, failing with the given label when the toolbar or its
+     * title is missing instead of with a bare NullPointerException.
+     */
+    private static String toolbarTitle(Activity activity, String label) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertNotNull(label + ": no toolbar in " + activity.getClass().getSimpleName(), toolbar);
+        assertNotNull(label + ": toolbar has no title", toolbar.getTitle());
+        return toolbar.getTitle().toString();
+    }
+
+    private static List<String> tiles(PanelActivity activity, String label) {
         GridView grid = activity.findViewById(R.id.gridview);
+        assertNotNull(label + ": panel has no grid view", grid);
+        assertNotNull(label + ": panel grid has no adapter", grid.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter inflate a new tile for every position,
             // independent of what the grid has laid out.
             View tile = grid.getAdapter().getView(i, null, grid);
-            titles.add(((TextView) tile.findViewById(R.id.title)).getText().toString());
+            assertNotNull(label + ": adapter returned no view for tile " + i, tile);
+            View title = tile.findViewById(R.id.title);
+            assertTrue(label + ": tile " + i + " has no title TextView", title instanceof TextView);
+            titles.add(((TextView) title).getText().toString());
         }
         return titles;
     }
@@ -114,19 +132,26 @@
             PanelActivity activity = panel((String) c[0], (Boolean) c[1], (Boolean) c[2], (Boolean) c[3], (Boolean) c[4], (Boolean) c[5]);
             // The label names the failing row, since all rows run in one test.
             String label = c[0] + " " + c[1] + c[2] + c[3] + c[4] + c[5];
-            assertEquals(label, s((Integer) c[6]), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+            assertEquals(label + ": toolbar title", s((Integer) c[6]), toolbarTitle(activity, label));
             // List equality also checks tile order, which later decides click positions.
-            assertEquals(label, c[7], tiles(activity));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.panelliner).getVisibility());
+            assertEquals(label + ": tiles", c[7], tiles(activity, label));
+            View container = activity.findViewById(R.id.panelliner);
+            assertNotNull(label + ": no panel container", container);
+            assertEquals(label + ": panel container should be visible", View.VISIBLE, container.getVisibility());
         }
     }
 
     @Test
     public void otherRoleGetsVendorTitleAndNoPanel() throws Exception {
         PanelActivity activity = panel("Vendor", true, true, true, true, true);
-        assertEquals(s(R.string.MORE_VENDOR), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.panelliner).getVisibility());
-        assertNull(((GridView) activity.findViewById(R.id.gridview)).getAdapter());
+        String label = "Vendor with every flag";
+        assertEquals(label + ": toolbar title", s(R.string.MORE_VENDOR), toolbarTitle(activity, label));
+        View container = activity.findViewById(R.id.panelliner);
+        assertNotNull(label + ": no panel container", container);
+        assertEquals(label + ": panel container should be hidden", View.GONE, container.getVisibility());
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertNotNull(label + ": no grid view", grid);
+        assertNull(label + ": grid should have no tile adapter", grid.getAdapter());
     }
 
     @Test
@@ -145,20 +170,29 @@
         for (int i = 0; i < screens.length; i++) {
             // Clicking with a null view passes position and id both as i, which is enough for the
             // item-click listener here.
-            grid.performItemClick(null, i, i);
+            String tile = "SDealer tile " + i;
+            assertTrue(tile + " has no item click listener", grid.performItemClick(null, i, i));
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(roles[i], intent.getStringExtra(roleKey));
+            assertNotNull(tile + " started no activity", intent);
+            assertNotNull(tile + " started an intent without a component", intent.getComponent());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(tile + " passed the wrong role", roles[i], intent.getStringExtra(roleKey));
         }
         // The list screen shows the role it lists.
         UserListActivity list = Robolectric.buildActivity(UserListActivity.class,
                 new Intent(activity, UserListActivity.class).putExtra(roleKey, "Dealer")).setup().get();
-        assertEquals("Dealer", ((Toolbar) list.findViewById(R.id.toolbar)).getSubtitle().toString());
+        Toolbar listBar = list.findViewById(R.id.toolbar);
+        assertNotNull("user list has no toolbar", listBar);
+        assertNotNull("user list toolbar has no subtitle", listBar.getSubtitle());
+        assertEquals("user list subtitle", "Dealer", listBar.getSubtitle().toString());
         // An MDealer without add permission has the dealer list at position 1.
         activity = panel("MDealer", false, false, false, true, false);
         grid = activity.findViewById(R.id.gridview);
-        grid.performItemClick(null, 1, 1);
-        assertEquals("Dealer", shadowOf(activity).getNextStartedActivity().getStringExtra(roleKey));
+        assertNotNull("MDealer panel has no grid view", grid);
+        assertTrue("MDealer tile 1 has no item click listener", grid.performItemClick(null, 1, 1));
+        Intent dealers = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MDealer tile 1 started no activity", dealers);
+        assertEquals("MDealer tile 1 passed the wrong role", "Dealer", dealers.getStringExtra(roleKey));
     }
 
     @Test
@@ -167,9 +201,9 @@
         // inspected.
         ReportsActivity activity = Robolectric.buildActivity(ReportsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, activity.tabLayout.getTabCount());
-        assertEquals(s(R.string.TRANSACTIONS), activity.tabLayout.getTabAt(0).getText().toString());
-        assertEquals(s(R.string.OTHERS), activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("reports tab count", 2, activity.tabLayout.getTabCount());
+        assertEquals("reports tab 0 label", s(R.string.TRANSACTIONS), activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("reports tab 1 label", s(R.string.OTHERS), activity.tabLayout.getTabAt(1).getText().toString());
         // Each page is expected to be a fragment whose root view is a TextView showing the tab's
         // own label.
         assertPage(activity, 0, TransactonReportsFragment.class, R.string.TRANSACTIONS);
@@ -179,12 +213,18 @@
     }
 
     private static void assertPage(ReportsActivity activity, int position, Class<?> page, int text) {
-        assertEquals(position, activity.viewPager.getCurrentItem());
+        String label = "reports page " + position;
+        assertEquals(label + " is not the current item", position, activity.viewPager.getCurrentItem());
+        assertNotNull(label + ": pager has no adapter", activity.viewPager.getAdapter());
         // The test expects getItem to return the fragment already shown, since it reads that
         // fragment's attached view.
         Fragment fragment = ((ReportsActivity.ViewPagerAdapter) activity.viewPager.getAdapter()).getItem(position);
-        assertEquals(page, fragment.getClass());
-        assertEquals(s(text), ((TextView) fragment.getView()).getText().toString());
+        assertNotNull(label + " has no fragment", fragment);
+        assertEquals(label + " fragment type", page, fragment.getClass());
+        View root = fragment.getView();
+        assertNotNull(label + " fragment has no view; getItem may have built a fragment that is not shown", root);
+        assertTrue(label + " root view is not a TextView but " + root.getClass().getSimpleName(), root instanceof TextView);
+        assertEquals(label + " text", s(text), ((TextView) root).getText().toString());
     }
 
     @Test
@@ -192,14 +232,17 @@
         PaymentRequestActivity activity = Robolectric.buildActivity(PaymentRequestActivity.class).setup().get();
         // Each row holds a tab's expected label and top icon resource.
         int[][] tabs = {{R.string.icon_payment, R.drawable.ic_operator}, {R.string.icon_allrequest, R.drawable.ic_all_payment_req}};
-        assertEquals(2, activity.tabLayout.getTabCount());
+        assertEquals("payment request tab count", 2, activity.tabLayout.getTabCount());
         for (int i = 0; i < 2; i++) {
-            TextView tab = (TextView) activity.tabLayout.getTabAt(i).getCustomView();
-            assertEquals(s(tabs[i][0]), tab.getText().toString());
+            String label = "payment request tab " + i;
+            View custom = activity.tabLayout.getTabAt(i).getCustomView();
+            assertTrue(label + " has no TextView as its custom view", custom instanceof TextView);
+            TextView tab = (TextView) custom;
+            assertEquals(label + " label", s(tabs[i][0]), tab.getText().toString());
             // Index 1 of getCompoundDrawables is the top drawable, where the tab icon is placed.
             Drawable top = tab.getCompoundDrawables()[1];
-            assertNotNull(top);
-            assertEquals(tabs[i][1], shadowOf(top).getCreatedFromResId());
+            assertNotNull(label + " has no top icon", top);
+            assertEquals(label + " icon resource", tabs[i][1], shadowOf(top).getCreatedFromResId());
         }
     }
 
